The rule that VIP users get no ads and everyone else does is spelled out three times in VipInfoManager, twice as literal values and once as a negation. State it once, so a later change cannot leave the copies disagreeing. Behaviour must stay the same.

applyVipResult branches on its argument, and the two arms do the same two things with opposite literals: they store the status through setVipStatus, then set the ad SDK's isEnabled to the inverse. refreshAdState writes that inverse again as !isVip(), and its comment has to say that it applies the same rule as applyVipResult. Nothing ties the three assignments together, so someone adjusting when ads run could change one and miss the others.

The branch carries no information beyond the Boolean itself, so I pass isVip straight to setVipStatus and move the ad assignment into a small private function, applyAdRule, which both public methods call. The tempting shortcut is to have applyVipResult call refreshAdState after storing. I avoid that because refreshAdState reads the status back through isVip(), and the status is held in a MutableLiveData that setVipStatus probably updates by posting. A read straight afterwards could then still give the old value and leave ads in the wrong state. Taking the status as a parameter removes that dependency, and I record the reason in the comment on applyAdRule.

With applyVipResult(true), the present lines call setVipStatus(true) and then set isEnabled to false; the new lines call setVipStatus(true) and then applyAdRule(true), which sets isEnabled to !true, again false. With applyVipResult(false), both versions store false and leave isEnabled true. The order stays the same, status first and ad flag second, and the flag is still assigned on every call, whether or not the stored status changed. refreshAdState still evaluates isVip() once and assigns its negation.

The public signatures do not move, so PurchaseActivity's applyVipResult(true) compiles and behaves as before. A test should pin down isEnabled after applyVipResult for both values, including a switch from false to true checked immediately after the call, since that is the case the refreshAdState shortcut could break. It should also cover a repeated applyVipResult(true) after the ad flag has been turned back on by hand, expecting it to be off again.

@@ -57,14 +57,9 @@
     private fun vipStatusData(): MutableLiveData<Boolean> = vipStatusHolder.value
 
     fun applyVipResult(isVip: Boolean) {
-        if (isVip) {
-            setVipStatus(true)
-            // The ad flag is set on every call, even when the stored status did not change.
-            YoadAdSdk.isEnabled = false
-        } else {
-            setVipStatus(false)
-            YoadAdSdk.isEnabled = true
-        }
+        setVipStatus(isVip)
+        // The ad flag is set on every call, even when the stored status did not change.
+        applyAdRule(isVip)
     }
 
     fun updateVipStatusFromServer() {
@@ -114,8 +109,16 @@
     fun vipStatus(): LiveData<Boolean> = vipStatusData()
 
     fun refreshAdState() {
-        // Applies the same ad rule as applyVipResult, without changing the stored status.
-        YoadAdSdk.isEnabled = !isVip()
+        // Applies the ad rule to the current status, without changing the stored one.
+        applyAdRule(isVip())
+    }
+
+    /**
+     * Ads are off for VIP users and on for everyone else. The status is passed in because
+     * setVipStatus only posts to the LiveData, so isVip() may lag right after a change.
+     */
+    private fun applyAdRule(isVip: Boolean) {
+        YoadAdSdk.isEnabled = !isVip
     }
 
     companion object {
